The favorites listing can only be paged in one direction: a caller can ask for favorites before a known ID, but not after one. Let callers also request the favorites after a given ID, so a list can be refreshed or paged back. Existing calls must send the same request.

Today fetchFavorites takes a single cursor, beforeId, which goes out as before_id next to a limit that defaults to 20. A screen that holds a favorite and wants the entries on the other side of it has no argument for that. It can only repeat the call without a cursor and work out which entries it already has, and that stops working well once more than one page lies in between.

I add a second optional cursor, afterId, sent as after_id. The name mirrors before_id, and the folder listing probably uses the same pair, but whether the favorites route honours after_id still has to be checked against the server. A separate method for the other direction would repeat every header and filter for one query value. A direction flag beside beforeId would change what that argument means. The new parameter goes last and defaults to null, so both positional and named Kotlin calls compile as before. The client factory only compares the interface's class name and holds a reference to it, so it needs no change. Any handwritten fake of this interface would need the extra parameter.

Retrofit leaves out a query parameter whose value is null. With beforeId "120" and the default limit, the query is limit=20&before_id=120 both now and afterwards. With no cursor it is limit=20 in both cases. With afterId "120" the new signature gives limit=20&after_id=120, a request the present signature cannot express.

Nothing stops a caller from passing both cursors, and then both are sent. I don't want to guess how the server combines them, so the comment asks for one at a time instead of promising a range. A test against a mock server should pin down the query for no cursor, for beforeId alone and for afterId alone, and check that after_id is absent whenever afterId is not given.

@@ -185,7 +185,11 @@
      * @param folderIds List<String>? - List of folders to get favorites for
      * @param favoriteIds List<String>? - List of IDs to get
      * @param limit Int? - Number of results to return
-     * @param beforeId String? - ID to fetch before
+     * @param beforeId String? - Favorite ID to fetch favorites before
+     * @param afterId String? - Favorite ID to fetch favorites after, for paging in the opposite
+     * direction to beforeId. When null, after_id is left out of the request. Pass only one of
+     * beforeId and afterId per call: if both are set, both are sent, and the result is up to the
+     * server.
      * @return LiveData<ApiResponse<ApiResponsePublisherFavoritesList>> - Live data response
      */
     @GET("favorites/")
@@ -197,6 +201,7 @@
             @Query("folder_ids[]") folderIds: List<String>? = null,
             @Query("ids[]") favoriteIds: List<String>? = null,
             @Query("limit") limit: Int? = 20,
-            @Query("before_id") beforeId: String?  = null
+            @Query("before_id") beforeId: String?  = null,
+            @Query("after_id") afterId: String? = null
     ): LiveData<ApiResponse<ApiResponsePublisherFavoritesList>>
 }
